On the tech data web page the floating browser button always sits in one fixed spot on top of the content. Whatever text, link or diagram lies beneath it cannot be read or tapped easily, and the user has no way to get the button out of the way. Let the user drag the button aside. It must stay fully inside its container, also when that container changes size, and keep its place when the screen is recreated. A plain tap must work as it does now, but a drag must never count as a tap.

The fragment looks up float_browser in mContentView, makes it visible and gives it a click listener. Nothing in that setup ever changes where the button is, so it stays wherever the layout puts it. The page is web content, so what ends up beneath the button differs from page to page, and no fixed corner suits all of them. Scrolling probably helps in the middle of a long page, but not for the last lines or for a page that does not scroll.

I consider two lighter answers first. Hiding the button while the page scrolls would need a scroll hook on the web view, which the base class may already use for itself, and a short page would never trigger it. Moving the button in the layout only changes which part of the page is covered. Letting the user drag it solves the problem for any page, and it stays within the fragment's own handling of this button.

For the movement I use translationX and translationY rather than layout parameters. A translation is an offset from the laid-out position, so I need not know what kind of container holds the button, and no layout pass is needed for each finger movement. An untouched button has offsets of zero and remains where the layout puts it. That also makes the saved state simple: two floats are enough.

The touch listener has to coexist with the existing click listener. On ACTION_DOWN it records the raw finger position and the current offsets and returns false, so the button handles the press normally. Movement only becomes a drag once its distance exceeds the platform's scaled touch slop. Until then every event passes through, so an ordinary tap with a slightly unsteady finger still reaches onClick. I use raw coordinates because view-relative ones shift as the view itself moves, which would make the button jitter.

When a drag starts, the button has already seen the press and may be drawn as pressed, or may have a delayed pressed state waiting. Consuming the later events alone would leave that state hanging. So at that moment I hand the button a copy of the event turned into ACTION_CANCEL through onTouchEvent, which clears the press and its pending callbacks without going through the touch listener again. From there the listener returns true, including for the final ACTION_UP, so no click follows. I also ask the parents not to intercept, in case some container above reacts to swipes.

Take a parent of 1080 by 1800 with the button laid out from 900 to 1040 across and 1620 to 1760 down, and a touch slop of 24. Today a finger that goes 300 left and 400 up leaves the button at 900, 1620. With the drag listener the offsets become -300 and -400 and the button is drawn at 600, 1220. A finger that wanders by 6 and 8 travels a distance of 10, which is below 24, so it remains a tap in both cases.

There is one deliberate difference in that example. A finger that slides 60 across and lifts while still on the button counts as a click today, because the platform only checks that it stays on the view. Afterwards 60 is beyond the slop, so the button moves and no click happens. That is what someone dragging expects, and opening something at the end of a short drag would be the most irritating result possible.

The button must not be lost off the edge, so moveButton limits both offsets: at least minus getLeft and minus getTop, at most the parent's width minus getRight and its height minus getBottom. In the example, a drag of 200 to the right gives 40 instead, with the right edge exactly at 1080. I limit against the direct parent and not the whole content view, since a child drawn beyond its parent is usually clipped and no longer receives touches there. The layout still has to be checked: if the button sits in a wrapper of its own size, it has no room to move.

The parent can change size after the user has placed the button, for instance on rotation or when a keyboard appears. So a layout change listener on the parent runs the current offsets through the same limits again. I attach it to the parent and not the button, because a parent can grow or shrink while the button's own bounds stay the same, and by the time the parent's listener runs its children have been positioned. For a button nobody has moved, zero lies within the limits as long as the layout places it inside the parent, so nothing shifts.

For recreation I store the two offsets in onSaveInstanceState and read them back in onActivityCreated after setupViews has found the button. No measuring has happened then, so I set the raw values and leave the limiting to the first layout pass. With a landscape parent of 1800 by 1080 and the button laid out at 900 from the top, a saved vertical offset of -1500 becomes -900, which puts the button at the top edge. A bundle without the keys yields 0 for both, meaning the laid-out place. The save method checks for a missing button, because the state can be requested before onActivityCreated has run.

Nothing changes for whoever hosts the fragment. TechDataActivity adds it by its class name, which needs only the class and its implicit public constructor, and both remain. floatingButton is still a public field and setupViews keeps its signature. The comment at the top describes what the fragment does with the button, so it gains a sentence on dragging and on the saved place.

A test should send touch sequences to the button in a parent of known size. A down and up with movement below the slop must fire the click once and leave both offsets at zero. Movement beyond the slop must shift the button by the finger's distance, fire no click and leave the button unpressed. A drag far past each edge must stop with the button touching that edge. Saving and recreating should restore the offsets, and doing so into a smaller parent should show the button wholly inside it.

@@ -4,14 +4,17 @@
  * URL in an outside browser, and replaces the right title menu with print and exit icons. Clicks
  * on that menu come back through one listener, which switches on the drawable ID stored in the
  * view's view_tag_menu tag: exit asks for confirmation before finishing the activity, and print
- * hands the fragment's webView to the printer.
+ * hands the fragment's webView to the printer. The button can also be dragged aside within its
+ * parent, and the place where it was left is kept in the saved instance state.
  */
 package com.renvenix.x431pro.activity.info.techdata;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants;
 import com.renvenix.x431.diag.R;
@@ -29,6 +32,9 @@
 
 public class TechDataFragment extends NormalWebFragment {
 
+    private static final String STATE_BUTTON_X = "tech_data_button_x";
+    private static final String STATE_BUTTON_Y = "tech_data_button_y";
+
     public FloatingActionButton floatingButton;
 
     @Override
@@ -37,11 +43,17 @@
         // Runs after the base class setup, because setupViews reads mContentView and calls
         // getActivity().
         setupViews();
+        if (savedInstanceState != null) {
+            // Nothing is measured yet; the first layout pass limits these offsets to the parent.
+            floatingButton.setTranslationX(savedInstanceState.getFloat(STATE_BUTTON_X));
+            floatingButton.setTranslationY(savedInstanceState.getFloat(STATE_BUTTON_Y));
+        }
     }
 
     public final void setupViews() {
         floatingButton = (FloatingActionButton) mContentView.findViewById(R.id.float_browser);
         floatingButton.setVisibility(View.VISIBLE);
+        floatingButton.setOnTouchListener(createDragListener());
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +65,14 @@
                     ToastUtils.show(mContext,
                             getString(R.string.not_empty, "URL"));
                 }
+            }
+        });
+        // A resized parent could leave a dragged button outside, so it is pulled back in.
+        ((View) floatingButton.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveButton(floatingButton.getTranslationX(), floatingButton.getTranslationY());
             }
         });
         resetTitleRightMenu(
@@ -118,4 +138,64 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (floatingButton != null) {
+            outState.putFloat(STATE_BUTTON_X, floatingButton.getTranslationX());
+            outState.putFloat(STATE_BUTTON_Y, floatingButton.getTranslationY());
+        }
+    }
+
+    private View.OnTouchListener createDragListener() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // The button already saw the press; cancel it so no click follows.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveButton(startX + dx, startY + dy);
+                        }
+                        break;
+                }
+                return dragging;
+            }
+        };
+    }
+
+    // The offsets count from the laid-out position and are limited so that the whole button stays
+    // inside its parent.
+    private void moveButton(float offsetX, float offsetY) {
+        View parent = (View) floatingButton.getParent();
+        floatingButton.setTranslationX(Math.max(-floatingButton.getLeft(),
+                Math.min(offsetX, parent.getWidth() - floatingButton.getRight())));
+        floatingButton.setTranslationY(Math.max(-floatingButton.getTop(),
+                Math.min(offsetY, parent.getHeight() - floatingButton.getBottom())));
+    }
 }
